The ten-second recording limit is measured against the device's wall clock on every pass, so a clock change in the middle of a recording breaks it. A clock set back freezes the reported time at zero and lets the recording run long, while a clock set forward cuts it short. The limit can also be missed by most of a polling interval. Once polling has begun, elapsed time should advance steadily whatever happens to the system clock, and recordings should stop close to ten seconds. A new or changed start time must still be respected.

On every pass the loop computes `now` as `System.currentTimeMillis()` minus `startTime`, clamped to 0. That one value does two jobs: it is the elapsed time passed to `onAmplitude`, and it decides when `now >= 10000L` ends the recording. The wall clock is a poor source for both, because it can jump when the user or a network time sync corrects it.

Take a `startTime` of 1,000,000 and a clock that is set back by 60 seconds after three seconds of recording. The wall clock then reads 943,000, the subtraction gives -57,000, and the clamp turns that into 0. The callback keeps receiving 0 until the clock passes 1,000,000 again, and the limit is only reached at 1,010,000, which is about 70 real seconds into the recording. If the clock is set forward by 60 seconds at the same moment, `now` becomes 63,000 and the recording ends after three seconds. With a monotonic source, both cases give about 3,000 at that point and stop near ten seconds.

The obvious replacement, `System.nanoTime()` minus `startTime`, does not work. `startTime` is compared with `System.currentTimeMillis()` today, so whoever sets it must be storing a wall-clock timestamp, while `nanoTime` has an arbitrary origin. Changing what `startTime` means would break the code that sets it. I therefore read the wall clock once to learn how far the recording already is, remember the monotonic time at that moment, and add only monotonic differences afterwards. The state keeps its meaning and the constructor stays as it is.

`startTime` is a `MutableState`, so it may be written while the loop is running, for example if the recording flag is set slightly before the timestamp. The present code picks up a new value on the next pass, and that has to survive. The small clock helper remembers which start time it was anchored to and anchors again whenever the value differs. If `startTime` goes from a timestamp a few seconds old to a newer one between two passes, the second pass measures from the newer one, just as it does now. The helper is created inside `invoke`, so a later run never inherits an old anchor.

I keep the clamp on the result and do not clamp the anchor itself. A start time two seconds ahead of the wall clock gives an anchor of -2,000, so the callback gets 0 until the monotonic clock has covered those two seconds, and then counts up. That matches what the present lines do with a steady clock. Clamping the anchor would begin counting at once, which would be a different result for a caller who sets a start time in the future.

The second source of error is the fixed `delay(80L)`. A pass that sees 9,950 is under the limit, waits the full 80 ms and stops at roughly 10,030 or later. Waiting for the smaller of the interval and the remaining time makes the next pass land at about 10,000. The limit and the interval now both appear in this calculation, so I give them names, which keeps the stop condition and the wait from drifting apart.

The remaining time can be zero or negative at the `delay`: if `onAmplitude` clears `isRecording` on a pass at or past the limit, the stop branch is skipped and control falls through to the wait. Using `coerceIn` with a lower bound of 1 keeps that wait valid and short, and the `while` condition then ends the loop. The lower bound also ensures the loop always suspends between passes. Time spent in the callback still adds a little to the total, so the stop is close to ten seconds, not exact to the millisecond.

Some limits remain. A clock change between the moment `startTime` is stored and the first pass still ends up in the anchor, because nothing monotonic was recorded that early. `nanoTime` may also pause while a device is in deep sleep. An active recording probably keeps the device awake, but that should be checked on a real device. Neither case justifies changing the type or the meaning of `startTime` here.

A test can set `startTime` to 9,950 ms before the present and check that the first callback gets about 9,950 and the next one at least 10,000, without the extra 30 ms or so a full interval would add. Another should replace `startTime` during a run and check that the reported time follows it. A third should use a start time slightly in the future and expect 0 first, then rising values. A clock jump is harder to test, because the helper calls `System` directly, so I would check that by changing the device time during a recording.

@@ -6,6 +6,10 @@
  * recorder. It then fires a haptic and passes a non-blank path to onRecordingSaved. Every input is
  * a MutableState, so each pass reads the latest callbacks, and setting isRecording false elsewhere
  * ends the loop at the next check.
+ *
+ * The wall clock is read only once for each start time. From then on the elapsed time follows the
+ * monotonic clock, so changing the system time neither prolongs nor cuts short a recording. The
+ * wait before the limit is shortened so that the recording stops close to ten seconds.
  */
 package unnamed
 
@@ -19,6 +23,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/** The longest a recording may run before it is stopped and saved. */
+private const val MAX_RECORDING_MS = 10_000L
+
+/** The usual wait between two amplitude readings. */
+private const val POLL_INTERVAL_MS = 80L
+
 class AmplitudePoller(
     private val onAmplitude: MutableState<Function2<Int, Long, Unit>>,
     private val haptics: CO,
@@ -31,6 +41,7 @@
     @Override
     override suspend fun invoke(scope: CoroutineScope) {
         val poller: AmplitudePoller = this
+        val clock = ElapsedClock()
         while (scope.isActive && (poller.isRecording.value as Boolean)) {
             val rec = poller.recorderState.value
             val amp = if (rec != null) {
@@ -47,13 +58,12 @@
                 }
             } else 0
 
-            // The elapsed time is clamped to 0, so a start time later than now never reports a
-            // negative duration.
-            val now = (System.currentTimeMillis() - poller.startTime.value as Long).coerceAtLeast(0L)
+            // The start time is read on each pass, so a value set after polling began still counts.
+            val now = clock.elapsedSince(poller.startTime.value as Long)
             (poller.onAmplitude.value as Function2<Int, Long, Unit>).invoke(amp, now)
 
-            // Recording stops on its own after ten seconds
-            if (now >= 10000L && (poller.isRecording.value as Boolean)) {
+            // Recording stops on its own once the limit is reached
+            if (now >= MAX_RECORDING_MS && (poller.isRecording.value as Boolean)) {
                 val file = withContext(Dispatchers.IO, CollectTaskRecorder(poller.recorderState, null)) as File?
 
                 poller.isRecording.value = false
@@ -71,7 +81,30 @@
                 return
             }
 
-            delay(80L)
+            // Wait only for the time left when the limit is nearer than a full interval. The
+            // lower bound keeps the loop suspending even if the limit has already passed.
+            delay((MAX_RECORDING_MS - now).coerceIn(1L, POLL_INTERVAL_MS))
+        }
+    }
+
+    /**
+     * Measures the milliseconds since a wall-clock start time. The wall clock gives the offset when
+     * a start time is first seen, and the monotonic clock advances it from there.
+     */
+    private class ElapsedClock {
+        private var anchoredStart: Long? = null
+        private var anchorElapsed = 0L
+        private var anchorNanos = 0L
+
+        fun elapsedSince(start: Long): Long {
+            val nanos = System.nanoTime()
+            if (anchoredStart != start) {
+                anchoredStart = start
+                anchorElapsed = System.currentTimeMillis() - start
+                anchorNanos = nanos
+            }
+            // Clamped to 0, so a start time later than now never reports a negative duration.
+            return (anchorElapsed + (nanos - anchorNanos) / 1_000_000L).coerceAtLeast(0L)
         }
     }
 }
